While the app waits for a verification code, it often takes the wrong number from an SMS, or none at all. A Chinese message whose digits directly follow the text yields nothing. A message that mentions an order number before the code yields the order number. A later unrelated SMS with any four-digit number replaces a code that was already read correctly. The number the message presents as its code should be chosen, and such a code should not be displaced by a message that mentions no code. Messages without any word for a code should otherwise be read as today.

The receiver joins the parts of an incoming SMS into one body, runs VERIFICATION_CODE over it and takes the first hit. That pattern is a run of four to eight digits with a word boundary on each side. Whatever it finds is stored through setVerificationCode and broadcast with ref_verificationCode_action. VerificationCodeActivity puts the stored value into its input field when automatic filling is on, and it also handles that broadcast, so a wrong choice here most likely ends up in front of the user as a wrong code.

The first fault is the word boundary. The regex engine counts a Chinese character as a word character, just like a digit, so there is no boundary between the two. In 您的验证码是482913，请勿泄露 the digits follow 是 directly. The comma afterwards gives a boundary at the end, but there is none at the start, so find() is false and nothing is stored or sent. Chinese text is normally written without spaces, so this is an ordinary message shape and not a rarity.

The second fault is that the first number wins whatever it is. For "Order 20231105: your code is 4821" the present lines take 20231105, because it has eight digits and sits between a space and a colon. The pattern never looks at the words around a number, although they are what tells a reader which one is the code.

The third fault is in time and not in one text. Each SMS is judged alone while the receiver is registered. If "Your code is 4821" is followed by "Meeting at 1530", the second message stores and broadcasts 1530 over a code that was right. Both messages pass the same test, and nothing remembers that the first was a much better match.

I want to decide by the word that announces a code: "code" or "passcode" in any case, and the usual Chinese terms in simplified and traditional characters. I write the Chinese as unicode escapes so that the result does not depend on the encoding the source is compiled with. The Latin words must not be part of a longer word, so "postcode" does not count. The list is short on purpose, and a message in another language simply falls back to the present behaviour.

Simply choosing the number nearest to that word is tempting, but it fails on plain examples. In "Account 1234 code is 4821" the account number is one character from the word and the code is four away. In "482913 is your verification code, valid until 20231105" the date is nearer than the code. So I prefer a fixed order of positions: a number at most eight characters after the word in the same clause, then one before it in the same clause, then the first one anywhere after it, and last the first one before it.

With that order, "Order 20231105: your code is 4821" gives 4821, since only " is " lies between the word and the number. The Chinese example gives 482913 by the same rule, with a single character in between. "482913 is your verification code, valid until 20231105" fails the first rule because a comma follows the word, and the second rule gives 482913. "1234 is your code for order 20231105" also gives 1234, because " for order " is eleven characters long and exceeds the limit.

Each position is one regular expression with the digits in group 1, so the ranking is just an array tried in order. The digits in these expressions may touch a Chinese character but still not a Latin letter, an underscore or another digit. A nine-digit number is therefore still refused, and so is the tail of a reference such as AB20231105. The last two expressions need DOTALL, because a message may put its code on a line of its own.

I do not loosen VERIFICATION_CODE itself. If I did, a Chinese advertisement with a price in the middle of its text would suddenly produce a number where it produces none today. The looser digits apply only when the message contains a word for a code, and the old pattern stays as the fallback for every other message. "Meeting at 1530" on its own therefore still gives 1530, as it does now.

For the third fault the receiver needs one bit of memory, and I keep it as a field of the anonymous receiver. The early return in registerSmsVerifyCodeReceiver means one receiver serves one registration, and a fresh registration builds a fresh receiver, so the flag starts false without any reset. Once an announced code has been seen, a message without such a word is ignored. A second announced code still replaces the first, which is what a user who asks for the code again needs. A guess that arrives first is replaced by an announced code as well.

This remains a heuristic. "482913 is your code (ref 20231105)" picks the reference, because it follows the word within eight characters. I accept that, because the same rule is what separates an account number from the code in the far more usual wording. Callers do not have to change: the action, the extra and the stored string keep their form, and only the choice of number and the ignored later messages differ.

A test should pin down the examples above, including the Chinese message, the order number before the code and the expiry date after it. It should also cover a message with no word for a code, whose result must match today's, and a nine-digit number next to such a word, which must give nothing. The sequence deserves its own case on one registration: "Your code is 4821", then "Meeting at 1530" must send only 4821, while a following "Your code is 7390" must send 7390.

@@ -42,7 +42,34 @@
     public static final String ref_verificationCode_action = "com.chinamobile.cmi.jego.action_verification_code";
     public static final String verificationCode = "verificationCode";
 
+    /** The number taken from an SMS that has no word for a code in it. */
     private static final Pattern VERIFICATION_CODE = Pattern.compile("\\b\\d{4,8}\\b");
+
+    /** The words that announce a code, in English and in simplified and traditional Chinese. */
+    private static final String CODE_WORD = "(?:(?<![A-Za-z])(?:pass)?code(?![A-Za-z])"
+            + "|\u9a8c\u8bc1\u7801|\u6821\u9a8c\u7801|\u9a57\u8b49\u78bc|\u6821\u9a57\u78bc)";
+
+    /**
+     * The digits of an announced code. A word boundary would not do here: Chinese characters count
+     * as word characters and are written right next to the digits.
+     */
+    private static final String CODE_DIGITS = "((?<![\\dA-Za-z_])\\d{4,8}(?![\\dA-Za-z_]))";
+
+    /** A character that is no digit and does not end a clause. */
+    private static final String WITHIN_CLAUSE = "[^\\d,.;!?\\n\uff0c\u3002\uff1b\uff01\uff1f]";
+
+    private static final int CODE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    /** Where an announced code stands in relation to its word, the most telling place first. */
+    private static final Pattern[] ANNOUNCED_CODES = {
+            // "your code is 4821"
+            Pattern.compile(CODE_WORD + WITHIN_CLAUSE + "{0,8}" + CODE_DIGITS, CODE_FLAGS),
+            // "4821 is your code"
+            Pattern.compile(CODE_DIGITS + WITHIN_CLAUSE + "*" + CODE_WORD, CODE_FLAGS),
+            // Anywhere after the word, then anywhere before it.
+            Pattern.compile(CODE_WORD + ".*?" + CODE_DIGITS, CODE_FLAGS),
+            Pattern.compile(CODE_DIGITS + ".*" + CODE_WORD, CODE_FLAGS)
+    };
 
     private static RCSApplication instance;
 
@@ -168,30 +195,56 @@
 
     /**
      * Listens for incoming SMS while a verification code is awaited. The code found in one is
-     * kept and broadcast with ref_verificationCode_action.
+     * kept and broadcast with ref_verificationCode_action. Once an SMS has announced its number as
+     * a code, later ones that mention no code are ignored until the next registration.
      */
     public void registerSmsVerifyCodeReceiver() {
         if (smsVerifyCodeReceiver != null) {
             return;
         }
         smsVerifyCodeReceiver = new BroadcastReceiver() {
+            private boolean announcedCodeSeen = false;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 StringBuilder body = new StringBuilder();
                 for (SmsMessage sms : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
                     body.append(sms.getMessageBody());
                 }
-                Matcher matcher = VERIFICATION_CODE.matcher(body);
-                if (matcher.find()) {
-                    setVerificationCode(matcher.group());
+                String text = body.toString();
+                String code = findAnnouncedCode(text);
+                if (code != null) {
+                    announcedCodeSeen = true;
+                } else if (!announcedCodeSeen) {
+                    code = findFirstNumber(text);
+                }
+                if (code != null) {
+                    setVerificationCode(code);
                     sendBroadcast(new Intent(ref_verificationCode_action).setPackage(getPackageName())
-                            .putExtra(verificationCode, matcher.group()));
+                            .putExtra(verificationCode, code));
                 }
             }
         };
         registerReceiver(smsVerifyCodeReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
     }
 
+    /** The number that the text presents as its code, null when it has no word for a code. */
+    private static String findAnnouncedCode(String text) {
+        for (Pattern pattern : ANNOUNCED_CODES) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /** The first number in the text that is as long as a code, null when there is none. */
+    private static String findFirstNumber(String text) {
+        Matcher matcher = VERIFICATION_CODE.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     public void unregisterSmsVerifyCodeReceiver() {
         if (smsVerifyCodeReceiver != null) {
             unregisterReceiver(smsVerifyCodeReceiver);
